The footer's "refreshed at" label does not reliably show when the last refresh took place. Every time the footer's view is built again, for example after a rotation or a return from the back stack, the label jumps to the current time even though nothing has been refreshed, so users believe old content is fresh. The label should keep showing the time of the last refresh across a rebuilt view and a recreated fragment. A footer shown for the first time should still start with the current time, and updateDate should still stamp the current time. Label text and date format stay as they are.

The label promises one thing and shows another. In onCreateView the text is made from R.string.refresh_at followed by the formatted value of System.currentTimeMillis(), so what it reports is the moment the view was inflated. That equals the refresh time only by accident, on first display. updateDate uses the same expression, and there it is right, because that call is the point where a refresh is announced.

The cause is that the time is never kept anywhere. Both methods read the clock, format it, hand the string to dateText and forget the value. The only record of the last refresh is the text inside a view, and Android throws views away freely: when a fragment goes onto the back stack its view is destroyed and later rebuilt on the same instance, and on a configuration change the whole fragment is normally replaced by a new instance. In both cases onCreateView has nothing to consult and falls back on the clock.

An example makes it concrete. The footer is first shown at 09:00, updateDate runs at 09:30, and the device is rotated at 10:15. Under the present lines the label goes from 09:00 to 09:30 and then to 10:15, although nothing was loaded at 10:15. With the time kept, it still ends in 09:30 after the rotation. For a footer that is simply opened at 09:00 and never rebuilt, both versions show 09:00, so the ordinary first display does not differ.

So the fragment needs to own the value. I keep it as a long, refreshedAt, in milliseconds, with 0 meaning that no time has been taken yet. onCreateView takes the clock only when the value is 0, and updateDate always overwrites it. That alone handles the back stack, since the instance and its fields survive there. For a recreated fragment the value also has to go through onSaveInstanceState and come back from the Bundle.

I considered saving the finished label string, or relying on the text view to restore its own text. The string would freeze the label in whatever language and time zone applied when it was built, and a rotation is only one of the configuration changes that recreate a fragment; a language switch is another. Relying on the view depends on how the layout is declared, and it does nothing for an instance whose view is currently gone. A raw timestamp formatted at display time avoids both. Calling setRetainInstance(true) would be shorter, but it does not help when the process is killed, and it changes the fragment's lifecycle for whoever hosts it.

Where to read the value back matters more than it seems. onCreateView also receives savedInstanceState, but a fragment recreated while it sits on the back stack gets onCreate without getting a view. If the state were saved again at that stage, a value read only in onCreateView would still be 0 and the real time would be overwritten with nothing. Reading it in onCreate closes that gap, and getLong with a default of 0 falls through to the first-display case when the key is absent.

With the value held in a field, both methods need the same formatting step, so I move it into one private method, showRefreshedAt, which keeps the yyyy/MM/dd HH:mm pattern and the label from getActivity(). updateDate keeps its signature, still looks up dateText when it is null, and still returns it. It still needs an attached fragment, as today. The class comment says the footer shows the current time, which stops being true, so it has to describe the last refresh instead.

For callers, AreacodeFragmentManager holds the footer in a public FooterFragment field, and nothing about the type or its public methods changes for it. Probably it calls updateDate when loading finishes; if some screen reloads its data on recreation without that call, it has been getting the right time by luck and would now show the older one. That is worth checking. A host that builds a brand new footer after recreation, instead of using the restored one, passes no saved state, and that footer starts at the current time as it does now.

A test should pin down four cases: a first display shows the current time; a view rebuilt on the same instance after updateDate keeps the updateDate time; a fragment recreated from saved state shows that same time; and a fragment saved, recreated and saved again before its view exists does not lose it. Because the label shows only minutes, the test has to move the clock by more than a minute between steps, otherwise the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a footer with a "refreshed at" label plus the current time in yyyy/MM/dd HH:mm form
- * (24-hour clock, default locale). Tapping the footer calls the DismissListener, and updateDate
- * stamps the current time again.
+ * Shows a footer with a "refreshed at" label plus the time of the last refresh in
+ * yyyy/MM/dd HH:mm form (24-hour clock, default locale). The time starts as the moment the footer
+ * is first shown and survives a rebuilt view or a recreated fragment. Tapping the footer calls the
+ * DismissListener, and updateDate stamps the current time again.
  */
 package com.zalvafen.video.fragment;
 
@@ -25,6 +26,14 @@
 public class FooterFragment extends Fragment {
     public static String TAG = "FooterFragment";
     /**
+     * Key of the last refresh time in the saved instance state.
+     */
+    private static final String KEY_REFRESHED_AT = "refreshedAt";
+    /**
+     * Time of the last refresh in milliseconds, 0 while no time has been taken yet.
+     */
+    private long refreshedAt = 0;
+    /**
      * 日期文本视图
      */
     private TextView dateText;
@@ -46,12 +55,26 @@
     
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a
+        // view is built, and the time must not be lost then.
+        if (savedInstanceState != null) {
+            refreshedAt = savedInstanceState.getLong(KEY_REFRESHED_AT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.refresh_footer, null, false);
         dateText = (TextView) rootView.findViewById(R.id.pull_to_load_updated_at);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        dateText.setText((getActivity().getString(R.string.refresh_at)) + format.format(new Date(System.currentTimeMillis())));
+        // Only a footer without a time takes the current one. A rebuilt view keeps the time of
+        // the last refresh.
+        if (refreshedAt == 0) {
+            refreshedAt = System.currentTimeMillis();
+        }
+        showRefreshedAt();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +91,15 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Hands the last refresh time to the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt);
+    }
     
     /**
      * 更新日期，同步显示当前时间
@@ -78,8 +110,16 @@
         if (dateText == null) {
             dateText = (TextView) rootView.findViewById(R.id.pull_to_load_updated_at);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        dateText.setText((getActivity().getString(R.string.refresh_at)) + format.format(new Date(System.currentTimeMillis())));
+        refreshedAt = System.currentTimeMillis();
+        showRefreshedAt();
         return dateText;
     }
+
+    /**
+     * Writes the label and the last refresh time into the text view.
+     */
+    private void showRefreshedAt() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        dateText.setText((getActivity().getString(R.string.refresh_at)) + format.format(new Date(refreshedAt)));
+    }
 }
